The download tests are harder to read and extend than they should be. The server's handler tests the request path three times in separate expressions to pick the status, the body and whether to wait. The "handle is freed" check, the host-and-port URL, the slice joining and the reflective read of the registry's free ranges are each written out inline, one of them more than once. Each behaviour and each repeated check should be stated once, so a new path or case is a single clear addition. No existing check may be dropped or loosened.

The shared handler in the setup method does all of its routing by testing the request path in separate places. It picks the body with one `path.equals("/body")` test, decides whether to block with a second test for "/held", and picks 404 or 200 with a third for "/missing". To see what one path gets, I have to trace all three conditions. For "/missing", for example, the body test fails, giving `new byte[0]`. The held test fails, so there is no wait. The status test gives 404 and the empty body gives a length of -1. That is correct, but it is scattered across three expressions and a try block wrapped around an if.

I want each path's full behaviour in one place. A switch on the path, with one case per documented path and a default for everything else, matches the class comment nearly line for line: /held waits for the release latch and then sends an empty 200, /body sends the patterned body with 200, /missing sends an empty 404, and anything else gets an empty 200. The two mechanical parts then become helpers. One sends a status and a body, keeping the existing rule that an empty body is announced with -1 and any other body with its exact length. The other awaits the latch and turns an interruption into an IOException, just as the inline catch does today. The lambda's handle method already throws IOException, so both helpers can simply declare it.

I considered registering separate contexts per path on the HttpServer instead. Contexts match by prefix, though, so "/" would still need to act as the fallback, and "/held" would also catch something like "/held/x". That changes which requests get which answer. A switch inside the single context keeps the exact-match semantics of the present `equals` tests, so it is the safer simplification.

The empty body is allocated fresh on every request today. With three paths answering empty, a single static empty array serves as the shared value and names the intent. Nothing ever writes into it, since `out.write` only reads it, so sharing it is harmless.

The second repetition is in building addresses. The instance `url(path)` method hard-codes "http://127.0.0.1:" plus the server's port. The refused-connection test then spells the same prefix out again by hand for the closed socket's port. I want a static overload that takes a port and a path, with the existing `url(path)` delegating to it, so the loopback address lives in one string.

The closed-port trick itself is three lines of setup in the middle of a test, plus a comment explaining it. It also uses a fully qualified `java.net.InetAddress`, while every other type in the file is imported. I want it in a small helper that binds a ServerSocket to port 0 on 127.0.0.1 in a try-with-resources and returns the local port. The port is read before the socket closes, so the value is the bound one, and the socket is closed on leaving the block. The explanation moves into the helper's javadoc, and InetAddress becomes a normal import. The test still gets a port with no listener, so "downloadFailed" for that handle is still what it waits for. The test method already throws Exception, so the helper's IOException needs no new handling.

Next is the check that a handle has been freed. The first test asserts `assertNull(this.downloads.mDownloads.get(handle))` once, and the second test repeats the same call for `refused` and for `missing`. A varargs helper that asserts null for each handle covers all three uses with one line per test. I want it to pass a message naming the handle. When two handles are checked together, a failure then says which one is still held. That sharpens the diagnosis without loosening anything, because every handle checked today is still checked with `assertNull`.

The slice-joining loop in the test that reads the body directly writes each slice, cut to its recorded size, into a ByteArrayOutputStream. I want that in a helper that returns the joined bytes. The assertion then reads as a comparison of the joined slices with the expected body. `ByteArrayOutputStream.write(byte[], int, int)` declares no checked exception, so the helper needs no throws clause. The test's own `throws IOException` is still needed for `performDownload`.

The registry test reads the private `freeRanges` field twice, through `ReflectionHelpers.getField(registry, "freeRanges").toString()`. A helper that returns that string puts the field name in one place and shortens both assertions. The expected strings stay exactly as they are. After releasing 0 and -4 it is still "[Pair{4 2147483647}]". After releasing 2 and 3 it is "[Pair{4 2147483647}, Pair{2 3}]". The following allocation still asserts 4.

Under the present lines, a request for "/body" computes the patterned body, skips the wait, and sends status 200 with length 66536, since `BODY_SIZE` is `SLICE_SIZE + 1000` and the comment on `BODY_SIZE` gives 65536 for the slice. Under the new lines, the "/body" case calls the sending helper with 200 and `body()`. The helper sees a non-zero length and sends 66536, and the stream write is identical. A request for "/" goes to the default case and sends 200 with the empty array, so the length is -1, exactly as before. A request for "/held" blocks on the latch in both versions and sends an empty 200 once the test or the teardown counts it down.

There are some edge cases. The old handler built the body before waiting, and the new one waits first. Only /held waits and it never returns a body, so nothing observable changes. An interrupted wait still surfaces as an IOException thrown from the handler, which HttpServer handles by closing the exchange, the same as before. The teardown's countdown still frees a blocked handler before `server.stop(0)`. None of the public names other code could rely on change: the test class, its test methods and the fields it reads on DownloadManager and its Download stay as they are.

What the tests pin down stays the same. The first test still checks that a held download reports nothing at a frame and then reports "downloadCompleted <handle> 0 0" once. It still checks that the handle is freed and that the body reports 2 slices and 66536 bytes. The second still checks both failures by `contains` and that both handles are freed, now with named messages. The third still checks the slice sizes and that the joined bytes equal the body. The fourth still checks every id and both free-range strings.

The helpers all sit together after the url method, so the tests read as their scenarios. The new imports are HttpExchange for the sending helper's parameter and InetAddress for the closed-port helper. ServerSocket stays imported because the helper still uses it. Every comment that described the moved code moves with it, and the comment about the -1 length now sits in the helper that applies it.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
@@ -34,6 +36,8 @@
      * 65536 + 1000 = 66536, so the body fills one slice and leaves 1000 bytes for a second.
      */
     private static final int BODY_SIZE = DownloadManager.SLICE_SIZE + 1000;
+    /** The body of every answer but the one for /body; it is only ever read. */
+    private static final byte[] EMPTY = new byte[0];
     private final CountDownLatch release = new CountDownLatch(1);
     private HttpServer server;
     private GameRenderer renderer;
@@ -44,20 +48,20 @@
         // Port 0 lets the system pick a free port, and url() reads it back.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/body") ? body() : new byte[0];
-            try {
-                if (path.equals("/held")) {
-                    this.release.await();
-                }
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            // A length of -1 tells HttpServer there is no body; otherwise the exact length is
-            // sent.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length == 0 ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+            switch (exchange.getRequestURI().getPath()) {
+                case "/held":
+                    awaitRelease();
+                    respond(exchange, 200, EMPTY);
+                    break;
+                case "/body":
+                    respond(exchange, 200, body());
+                    break;
+                case "/missing":
+                    respond(exchange, 404, EMPTY);
+                    break;
+                default:
+                    respond(exchange, 200, EMPTY);
+                    break;
             }
         });
         this.server.start();
@@ -83,7 +87,55 @@
     }
 
     private String url(String path) {
-        return "http://127.0.0.1:" + this.server.getAddress().getPort() + path;
+        return url(this.server.getAddress().getPort(), path);
+    }
+
+    private static String url(int port, String path) {
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** Binds a socket to a free port and closes it again, so connecting to that port fails. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return closed.getLocalPort();
+        }
+    }
+
+    /** Blocks a handler until a test or the teardown counts the release latch down. */
+    private void awaitRelease() throws IOException {
+        try {
+            this.release.await();
+        } catch (InterruptedException e) {
+            throw new IOException(e);
+        }
+    }
+
+    private static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        // A length of -1 tells HttpServer there is no body; otherwise the exact length is sent.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    /** Asserts that reporting has freed each handle, naming the one that is still held. */
+    private void assertReleased(int... handles) {
+        for (int handle : handles) {
+            assertNull("handle " + handle, this.downloads.mDownloads.get(handle));
+        }
+    }
+
+    /** Joins a download's slices, each cut to its recorded size, into one array. */
+    private static byte[] joined(DownloadManager.Download download) {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        for (int i = 0; i < download.slices.size(); i++) {
+            read.write(download.slices.get(i), 0, download.sliceSizes.get(i));
+        }
+        return read.toByteArray();
+    }
+
+    private static String freeRanges(DownloadRegistry registry) {
+        return ReflectionHelpers.getField(registry, "freeRanges").toString();
     }
 
     /** Runs frames until the engine has heard of the given number of downloads. */
@@ -111,7 +163,7 @@
         // An empty body is reported once, with 0 slices and 0 bytes.
         assertEquals("[downloadCompleted " + handle + " 0 0]", framesUntil(1).toString());
         // Reporting frees the handle.
-        assertNull(this.downloads.mDownloads.get(handle));
+        assertReleased(handle);
         handle = this.downloads.download(url("/body"));
         // The body's report, at index 1, gives 2 slices and 66536 bytes.
         assertEquals("downloadCompleted " + handle + " 2 " + BODY_SIZE, framesUntil(2).get(1));
@@ -119,19 +171,14 @@
 
     @Test
     public void unreadableUrlsFailAndFreeTheirHandles() throws Exception {
-        // Binding and then closing a socket gives a port with no listener, so connecting to it
-        // fails.
-        ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        closed.close();
-        int refused = this.downloads.download("http://127.0.0.1:" + closed.getLocalPort() + "/");
+        int refused = this.downloads.download(url(closedPort(), "/"));
         int missing = this.downloads.download(url("/missing"));
         assertNotEquals(refused, missing);
         // Each download has its own thread, so the order is not fixed and contains is used.
         List<String> heard = framesUntil(2);
         assertTrue(heard.toString(), heard.contains("downloadFailed " + refused));
         assertTrue(heard.toString(), heard.contains("downloadFailed " + missing));
-        assertNull(this.downloads.mDownloads.get(refused));
-        assertNull(this.downloads.mDownloads.get(missing));
+        assertReleased(refused, missing);
     }
 
     @Test
@@ -140,11 +187,7 @@
         // Called on the test thread, with no download thread or frames involved.
         download.performDownload();
         assertEquals("[" + DownloadManager.SLICE_SIZE + ", 1000]", download.sliceSizes.toString());
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        for (int i = 0; i < download.slices.size(); i++) {
-            read.write(download.slices.get(i), 0, download.sliceSizes.get(i));
-        }
-        assertArrayEquals(body(), read.toByteArray());
+        assertArrayEquals(body(), joined(download));
     }
 
     @Test
@@ -157,13 +200,13 @@
         // to Integer.MAX_VALUE.
         registry.release(0);
         registry.release(-4);
-        assertEquals("[Pair{4 2147483647}]", ReflectionHelpers.getField(registry, "freeRanges").toString());
+        assertEquals("[Pair{4 2147483647}]", freeRanges(registry));
         registry.release(2);
         assertNull(registry.get(2));
         assertEquals("c", registry.get(3));
         registry.release(3);
         // After 2 and 3 are released, the range Pair{2 3} is listed after the initial one.
-        assertEquals("[Pair{4 2147483647}, Pair{2 3}]", ReflectionHelpers.getField(registry, "freeRanges").toString());
+        assertEquals("[Pair{4 2147483647}, Pair{2 3}]", freeRanges(registry));
         // Allocation takes from the first range in the list, so 4 comes out before the freed 2.
         assertEquals(4, registry.allocateId("d"));
     }
